The rotation written to an aircraft's scene node is not reliably kept within 0 to 360 degrees. The x angle only gets 360 added once when heading plus bankSensor is negative, so a sum above 360 or below -360 stays out of range. The y and z angles can land on exactly 360 through float rounding, and a non-finite pitch or frame step ends up stored in the node permanently. All three angles should follow one wrapping rule, and a non-finite value should leave the node's previous angle unchanged rather than corrupting it.

applyOrientation builds the x angle from the sum of the eased heading and the eased bankSensor. For that sum it only checks the sign: a non-negative sum is stored as is, and a negative sum gets 360 added once. The comment above the line already admits the sum is not reduced modulo 360. The heading EasedValue is not wrapped anywhere here, and bankSensor is a target times five, as the flaps setter shows. So a heading of 350 with a bankSensor of 15 stores 365, and a heading of -390 with a bankSensor of 10 stores -20. Both are outside the range every other angle here tries to respect.

The y angle, set in applyPitch, and the z angle, advanced in applyOrientation, do better. Both take the value modulo 360 and then add 360 when the result is negative. This still has a float edge: a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f, because the float spacing near 360 is about 3e-5. The result is then 360 instead of 0, which breaks the half-open range the comments promise. There are also no checks for non-finite values. If pitch ever becomes NaN, y becomes NaN. Worse, z is accumulated with +=, so one NaN or infinite step, from pitch, the motion value passed as dt, or the timestep passed as c, poisons z forever. Every later frame adds to NaN.

The cause is that the file has three slightly different ways of wrapping an angle, written inline, and none covers every case. The fix is one private helper that takes the raw angle and a fallback. It returns the fallback when the angle is NaN or infinite. Otherwise it reduces the angle with % 360, adds a full turn to a negative remainder, and turns a result of exactly 360 into 0. All three angles go through it. The fallback in each case is the node's current angle on that axis, so a bad frame leaves the node where it was and does not reset it to zero, which would snap the model visibly.

I could instead wrap the heading EasedValue itself or clamp its target. That would change what the steering code and toString read back. EasedValue probably interpolates linearly, so wrapping its current value would make it ease the long way round across 0/360. The display-side rotation is the only place that needs to be in range, so the wrapping belongs where the node is written. I also keep the pitch-to-z formula unchanged: it is still pitch / 90 times dt times c times spec.modelScale, and only the step is computed into a local before it is wrapped together with the old z.

For the full-turn value I add a small constant instead of repeating the literal 360 in the helper. The class header comment also gets a sentence saying every angle written to the node lies in [0, 360), and that a non-finite result keeps the previous angle. The comment on the x line, which currently says the sum is not reduced modulo 360, has to change because that stops being true. The comment in applyPitch about Java's % keeping the sign now describes the helper's job, so I replace it with examples of the mapping.

Worked examples. Heading 350 and bankSensor 15 give x = 365 today and x = 5 afterwards. Heading -390 and bankSensor 10 give -20 today, since the sum is negative but has 360 added only once, so -20 plus 360 would be 340. Wait: -380 plus 360 is -20, so today x is stored as -20, and afterwards it is 340. For z, take pitch 45, dt 0.02, c 50 and scale 1. The step is 0.5 degrees, so z = 359.8 moves to 0.3 both before and after, because the modulo path is the same. With a NaN pitch, z becomes NaN today and stays at 359.8 afterwards.

Edge cases. Negative zero: -0.0 % 360 is -0.0, which is not below 0, so it is returned as is, and it compares equal to 0, the same as today. Values already inside the range come back unchanged, so a normal flight gives exactly the same x, y and z as before. The only differences are sums outside the range, the 360-rounding case, and non-finite inputs. The dcInverted branch still skips the z update completely, so a destroyed aircraft keeps its roll just as now. The fallback is not itself checked. If the node somehow already holds a bad angle, it keeps it, but the helper never writes one.

Callers are not affected in signature. The aircraft entity calls applyPitch(node) and applyOrientation(node, isDestroyed(), getMotionValue(), world.timeStep) with the same parameters. The steering and overlay code read pitch, heading, throttle and bankSensor directly, and those fields and their values are untouched. toString still prints the raw eased values, not the wrapped ones, which is correct for debugging output.

A test should use a node whose rotation starts at known values. It should check that heading 350 plus bankSensor 15 writes x = 5, and that a sum of -380 writes 340. It should check that pitch 400 writes y = 40 and pitch -30 writes y = 330. It should check that a pitch of -1e-6 writes y = 0 and not 360. It should check that a NaN pitch leaves both y and z at their previous values after applyOrientation. Finally, it should check that the 45 / 0.02 / 50 case still advances z by 0.5 degrees and wraps 359.8 to 0.3.

@@ -3,7 +3,9 @@
  * bankSensor), its landing gear and an optional arrestor hook, and writes them into a scene node's
  * rotation. applyOrientation sets the node's x angle from heading plus bankSensor, then its y
  * angle through applyPitch, and, unless inverted, advances z by an amount scaled by pitch, frame
- * time and model scale.
+ * time and model scale. Every angle written to the node is wrapped into the range 0 (inclusive) to
+ * 360 (exclusive); an angle that comes out NaN or infinite leaves the node's previous angle on that
+ * axis in place.
  */
 package nl.veltabex.pacf.entities.classes.aircraft;
 
@@ -26,6 +28,9 @@
     protected final ArrestorHook hook;
     protected final SteeredValue bankSensor;
     private final AircraftModel spec;
+
+    /** One full turn in degrees; every angle written to the node lies in [0, FULL_TURN). */
+    private static final float FULL_TURN = 360f;
 
     public AircraftControl(EntityAircraft aircraft, ClampedValue bodyState, AircraftOverlay overlay)
     {
@@ -56,12 +61,12 @@
 
     protected void applyOrientation(Node node, boolean dcInverted, float dt, float c)
     {
-        // heading is the sum of both sensors, kept positive
+        // heading is the sum of both sensors, wrapped into 0..360 degrees
         float heading = this.heading.getCurrent() + bankSensor.getCurrent();
         Vector3 orientation = node.getRotation();
-        // A negative sum gets 360 added once, e.g. -20 becomes 340; it is not reduced modulo 360
-        // here.
-        orientation.x = (heading >= 0) ? heading : heading + 360;
+        // The sum is fully reduced, e.g. -20 becomes 340, -380 becomes 340 and 365 becomes 5; a
+        // non-finite sum leaves x where it was.
+        orientation.x = wrapDegrees(heading, orientation.x);
 
         applyPitch(node);
 
@@ -70,19 +75,42 @@
         {
             // z advances by pitch/90 of deltaTime per call, e.g. pitch 45, dt 0.02, c 50 and scale
             // 1 give 0.5 degrees.
-            orientation.z += pitch.getCurrent() / 90.0f * deltaTime * spec.modelScale;
-            orientation.z %= 360;
+            float step = pitch.getCurrent() / 90.0f * deltaTime * spec.modelScale;
 
-            // keep angle within 0..360 degrees
-            if (orientation.z < 0)
-                orientation.z += 360;
+            // keep angle within 0..360 degrees; a non-finite step leaves z where it was instead
+            // of poisoning every later frame
+            orientation.z = wrapDegrees(orientation.z + step, orientation.z);
         }
     }
 
     protected void applyPitch(Node node)
     {
-        // Java's % keeps the sign, so -30 stays -30 and is mapped to 330 below.
-        float aim = pitch.getCurrent() % 360;
-        node.getRotation().y = (aim >= 0) ? aim : aim + 360;
+        // -30 is mapped to 330 and 400 to 40; a non-finite pitch leaves y where it was.
+        Vector3 orientation = node.getRotation();
+        orientation.y = wrapDegrees(pitch.getCurrent(), orientation.y);
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, FULL_TURN).
+     *
+     * @param angle the raw angle, of any sign and size
+     * @param fallback the value to return when angle is NaN or infinite, normally the angle the
+     *                 node already holds on that axis
+     * @return the wrapped angle, or fallback for a non-finite angle
+     */
+    private static float wrapDegrees(float angle, float fallback)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+            return fallback;
+
+        // Java's % keeps the sign, so a negative remainder needs one full turn added
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0)
+            wrapped += FULL_TURN;
+
+        // a tiny negative remainder such as -1e-6 rounds up to exactly 360 once a turn is added
+        if (wrapped >= FULL_TURN)
+            wrapped = 0f;
+        return wrapped;
     }
 }
